Counter values are written to flash at most once per hour, and pending counters are scanned at most once per minute. Both limits are fixed in the code. A site that cannot afford to lose up to an hour of counter progress on power loss cannot ask for more frequent writes. A site worried about flash wear cannot ask for fewer. The controller should be able to set both intervals at run time, including turning the hourly throttle off completely. When nothing is configured, the behaviour must stay exactly as it is today: one hour and one minute.

Today `writeOffsetAndLast` updates the cache first. It then looks up the last write time for the counter key in `timestamps`. If that write was less than `3600000L` ms ago, the new pair goes into `pendingWrites` instead of the file. `flushPending` is also gated. Unless forced, it only scans when more than `TimeoutManager.MSECS_PER_MIN` has passed since `lastFlushTime`. It then writes every pending key whose last write is at least `3600000L` ms old, or has no timestamp. The hour appears twice as a bare literal, and the scan spacing is tied to the `TimeoutManager` constant, so neither can be changed without rebuilding.

The cause is that the throttle was written as a constant policy. In fact it trades two things a deployment may weigh differently: how much counter progress can be lost on an unclean shutdown, and how often the same file on A: is rewritten. The counter callers, including the energy pair in the power device and the pulse totals, cannot influence it. They only ever call write and read.

I want two stored intervals held in static fields next to `lastFlushTime`: `counterWriteInterval` and `flushScanInterval`. The static initializer sets them to `3600000L` and `TimeoutManager.MSECS_PER_MIN`, so a program that never touches them behaves as before. Both checks that now compare against `3600000L` will compare against `counterWriteInterval` instead. The scan gate in `flushPending` will compare against `flushScanInterval`. Public setters and getters expose them, and each takes and returns the `lock`. Every place that reads the fields already runs inside `synchronized (LastValueStore.lock)`, so no extra visibility handling is needed.

The code suggests another option: read the intervals from an ini file under `file:///A:/last`, through `Utils.readSections`, the way the outputs are read. I reject that. `clearAll` deletes every plain file in that directory, so a factory reset would silently drop the setting. That directory also holds persisted values, not configuration. A setter leaves it to whoever owns configuration, most likely the machine controller that already creates the `LastValueStore` task, to decide where the value comes from. I also do not make the intervals per counter. Nothing in the callers suggests different counters need different policies, and a single pair of fields keeps `persistPair` and the flush loop unchanged.

For a negative argument I clamp to 0 rather than throw. The file never throws from its public methods, and it swallows and prints exceptions elsewhere. Zero is a meaningful value. With `counterWriteInterval` at 0, the condition `Clock.now() - (long)lastWrite < 0` is never true for a non-decreasing clock, so every changed pair goes straight to `persistPair`. In the flush loop, `>= 0` is always true, so anything still pending from before the change is written on the next scan. That gives "throttle off" without a separate flag.

Zero for `flushScanInterval` needs care, because the gate is a strict `>`. With 0, a scan runs whenever at least one millisecond has passed since the last one. Two calls in the same millisecond still scan only once. I keep the strict comparison, because switching to `>=` would change the default case at exactly `MSECS_PER_MIN`. I state the real behaviour in the setter's comment rather than claim that every call scans.

Here is a first example. A counter pair is written at minute 0 and changes at minute 10. Today `Clock.now() - lastWrite` is 600000, which is below 3600000, so the pair is held. The first unforced flush after minute 60 writes it. With `setCounterWriteInterval(300000L)`, the same change at minute 10 gives 600000 ≥ 300000. The condition `< counterWriteInterval` is false, so `persistPair` runs at once, stamps minute 10 and removes any pending entry. A second change at minute 12 gives 120000 < 300000 and is held. The scan after minute 15 writes it, provided a scan falls due then.

Here is a second example. The interval is raised to 6 hours, and a pending pair was last written 2 hours ago. The flush loop computes 7200000 ≥ 21600000, which is false, so the pair stays pending until 6 hours have passed. A forced flush still writes it, because `force` short-circuits the condition. This matters because the controller calls `flushPending(true)`, presumably on shutdown, and that path must keep writing everything regardless of any interval.

A change of interval does not rewrite anything by itself. Pairs already in `pendingWrites` are judged against the new value at the next scan, and new writes are judged against it immediately. I considered flushing inside the setter when the interval shrinks. I decided against it, because the setter would then do file I/O under the lock at an unpredictable moment, and the periodic `run` already picks the pairs up within one scan interval.

Several comments become false with this change and must be mended. These are the field comment on `pendingWrites` ("less than an hour ago"), the "one-hour window" note in `persistPair`, the comment and worked example in `writeOffsetAndLast`, the scan comment in `flushPending`, and the remark in `run` about the one-hour and one-minute limits. Each should refer to the configured intervals and keep the defaults as the example. The digital and analog output paths are not throttled and stay untouched. So do the stored file format, the key names from `counterKey`, and the directory.

A test should pin down several things. With nothing configured, a second change within an hour stays pending and is written only by a flush after the hour. With the write interval at 0, every distinct pair reaches the file immediately and `pendingWrites` stays empty. A negative argument reads back as 0 from the getter. After the interval is raised, an unforced flush leaves a pair that is older than the old interval but younger than the new one. A forced flush writes all pending pairs whatever the interval. For the scan gate, a test should check that with a large `flushScanInterval`, an unforced call soon after a scan does nothing even when pairs are due.

@@ -26,10 +26,21 @@
      */
     private static final Hashtable timestamps;
     /**
-     * Counter pairs not yet written because their key was written less than an hour ago.
+     * Counter pairs not yet written because their key was written less than counterWriteInterval
+     * ago.
      */
     private static final Hashtable pendingWrites;
     private static long lastFlushTime;
+    /**
+     * Minimum time in ms between two file writes of the same counter key; 0 writes every changed
+     * pair at once. Defaults to one hour.
+     */
+    private static long counterWriteInterval;
+    /**
+     * Minimum time in ms between two unforced scans of pendingWrites. Defaults to
+     * TimeoutManager.MSECS_PER_MIN.
+     */
+    private static long flushScanInterval;
     private static final Object lock;
 
     /**
@@ -125,8 +136,8 @@
         section.put("last", last);
         vector.addElement(section);
         Utils.writeSections(new StringBuffer().append("file:///A:/last/").append(key).append(".ini").toString(), vector);
-        // Writing restarts the one-hour window for this key and removes any pending pair it
-        // replaces.
+        // Writing restarts the counterWriteInterval window for this key and removes any pending
+        // pair it replaces.
         LastValueStore.timestamps.put(key, new Long(Clock.now()));
         LastValueStore.pendingWrites.remove(key);
     }
@@ -144,10 +155,11 @@
             final double[] pair = { offset, last };
             LastValueStore.cache.put(counterKey, pair);
             final Object lastWrite = LastValueStore.timestamps.get(counterKey);
-            // Each counter file is written at most once per hour; newer values wait in pendingWrites
-            if (lastWrite != null && Clock.now() - (long)lastWrite < 3600000L) {
-                // Example: a pair written at minute 0 and changed at minute 10 is held here, and a
-                // flush after minute 60 writes it.
+            // Each counter file is written at most once per counterWriteInterval; newer values
+            // wait in pendingWrites
+            if (lastWrite != null && Clock.now() - (long)lastWrite < LastValueStore.counterWriteInterval) {
+                // Example: with the default one-hour interval, a pair written at minute 0 and
+                // changed at minute 10 is held here, and a flush after minute 60 writes it.
                 LastValueStore.pendingWrites.put(counterKey, pair);
             }
             else {
@@ -158,20 +170,54 @@
 
     public static void flushPending(final boolean force) {
         synchronized (LastValueStore.lock) {
-            // Without force, the scan runs at most once per TimeoutManager.MSECS_PER_MIN; force
-            // writes every pending pair whatever its age.
-            if (force || Clock.now() - LastValueStore.lastFlushTime > TimeoutManager.MSECS_PER_MIN) {
+            // Without force, the scan runs at most once per flushScanInterval; force writes every
+            // pending pair whatever its age.
+            if (force || Clock.now() - LastValueStore.lastFlushTime > LastValueStore.flushScanInterval) {
                 LastValueStore.lastFlushTime = Clock.now();
                 final Enumeration keys = LastValueStore.pendingWrites.keys();
                 while (keys.hasMoreElements()) {
                     final String key = (String)keys.nextElement();
                     final Object value = LastValueStore.timestamps.get(key);
-                    if (force || value == null || Clock.now() - (long)value >= 3600000L) {
+                    if (force || value == null || Clock.now() - (long)value >= LastValueStore.counterWriteInterval) {
                         final double[] array = (double[])LastValueStore.pendingWrites.get(key);
                         persistPair(key, array[0], array[1]);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the minimum time in ms between two file writes of the same counter. A negative value
+     * is taken as 0, which writes every changed pair at once. Pairs already pending are judged
+     * against the new interval from the next flushPending call on.
+     */
+    public static void setCounterWriteInterval(final long ms) {
+        synchronized (LastValueStore.lock) {
+            LastValueStore.counterWriteInterval = (ms < 0L) ? 0L : ms;
+        }
+    }
+
+    public static long getCounterWriteInterval() {
+        synchronized (LastValueStore.lock) {
+            return LastValueStore.counterWriteInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum time in ms between two unforced scans of the pending counters. A negative
+     * value is taken as 0, so an unforced call scans whenever at least one ms has passed since
+     * the last scan.
+     */
+    public static void setFlushScanInterval(final long ms) {
+        synchronized (LastValueStore.lock) {
+            LastValueStore.flushScanInterval = (ms < 0L) ? 0L : ms;
+        }
+    }
+
+    public static long getFlushScanInterval() {
+        synchronized (LastValueStore.lock) {
+            return LastValueStore.flushScanInterval;
         }
     }
 
@@ -211,8 +257,8 @@
 
     @Override
     public final void run() {
-        // The periodic call never forces, so pending counters keep to the one-hour and one-minute
-        // limits.
+        // The periodic call never forces, so pending counters keep to the counterWriteInterval and
+        // flushScanInterval limits.
         flushPending(false);
     }
 
@@ -221,6 +267,8 @@
         timestamps = new Hashtable();
         pendingWrites = new Hashtable();
         LastValueStore.lastFlushTime = Clock.now();
+        LastValueStore.counterWriteInterval = 3600000L;
+        LastValueStore.flushScanInterval = TimeoutManager.MSECS_PER_MIN;
         lock = new Object();
         FileUtils.createDirectory("file:///A:/last");
     }
